The approved participants list does not page reliably. The cursor and the "bottom reached" flag are set while rows are being composed and are lost whenever the column recomposes. As a result, the same page can be requested twice, or reaching the end can load nothing. If the end is reached before the experience has loaded, the request goes out with experience id -1.

While the list stays on screen, showing its last row should request the following page exactly once per cursor, and only once the experience id is known. Single-row lists should still request nothing, and rows should look as they do now.

The paging logic in `ExperienceApprovedListScreen` rests on two plain locals, `lastTs` and `bottomReached`. The `itemsIndexed` content writes them as a side effect of composing rows, and the `OnBottomReached` callback reads them later. For paging to work, rows have to be composed in a convenient order and the column must not recompose at a bad moment. Compose promises neither, so the defect is in the structure and not in one wrong condition.

The first failure comes from the `else` branch, which clears `bottomReached` whenever any row other than a qualifying last row is composed. Take 20 rows whose last `ts` is 500. A lazy list can compose index 19 slightly before it is visible, which sets `lastTs` to 500 and the flag to true. If the user then turns back and row 8 is composed, the flag becomes false. When row 19 is composed again, `lastTs != item.ts` compares 500 with 500, so the `else` branch runs and the flag stays false. The bottom callback then finds nothing to do, and the next page does not load until something resets the locals.

The second failure goes the other way. Because the locals are not remembered, a recomposition of the column starts again with `lastTs` at 0 and `bottomReached` at false. The last row, still with `ts` 500, now differs from 0 and sets the flag once more. If the bottom is reported again, `getApprovedList` is called a second time with cursor 500. Whether the view model filters out a repeated page still has to be checked, but the screen should not depend on that.

The third problem is the experience id. `experienceId` falls back to -1 while the page data is missing, and the approved rows come from a separate LiveData, so they can arrive first. With the same 20 rows on screen and no page data yet, reaching the bottom calls `getApprovedList(-1, 500)`. Once the page arrives with id 7, the locals are reset and a second call, `getApprovedList(7, 500)`, becomes possible. The first call cannot refer to a real experience, so I want no request at all until the id exists.

The smallest repair would be to wrap both locals in `remember` and leave the rest alone. That cures the reset on recomposition, but rows would still write state while they are composed, and composing row 8 would still clear the flag. The flag tries to record something the list state already knows, namely whether the last row is visible. I prefer to read that from `listState.layoutInfo` and keep only one remembered fact: whether the page after the current cursor has been requested.

I also considered keeping `OnBottomReached` as the trigger. It takes a lambda, and a helper of this shape probably holds its callback inside a long-lived effect, in which case it could keep an old lambda with an old cursor. That would have to be checked in the helper itself. A private composable beside the screen, `ApprovedListPagingEffect`, lets me tie the trigger to the id, the row count and the cursor explicitly, and `rememberUpdatedState` makes sure the latest callback is the one invoked.

The effect derives `lastRowVisible` by comparing the index of the last visible item with `rowCount - 1`, where `rowCount` is the size of the list being composed. I deliberately avoid `totalItemsCount` from the layout info. When a page arrives and the list grows from 20 to 40 rows, the layout info can still describe the old 20 rows until the next measure pass. Comparing 19 with 19 would then look like the end and could fetch another page without any scrolling. Comparing 19 with 39 gives false, which is correct.

The remembered flag `pageRequested` is keyed on `experienceId` and `lastTs`. Remembering the last requested `ts` as a value would be the obvious alternative, but it has a trap. Suppose 500 is requested, the list grows to end at 300, and a refresh then shrinks it back to the first page ending at 500 before the user reaches the new end. A stored 500 would block the second page. With the keyed flag, each change of cursor starts with a fresh false, so that case requests the page again.

I use `remember` and not `rememberSaveable`. Saved state can outlive the process while the list is loaded afresh. A saved flag for cursor 500 would then meet a reloaded first page that also ends at 500, and the list would never grow. The price is that leaving the composition and coming back to the same end can repeat one request. A repeated request does less harm than a list that is stuck, and the present locals give no protection there either.

With the new lines, the first example works out as follows. Row 8 being composed has no influence, because rows no longer write anything. When row 19 becomes visible, `lastRowVisible` turns true, `pageRequested` is false, and `getApprovedList(7, 500)` is called once. If the user scrolls away and returns while the cursor is still 500, the effect runs again but finds `pageRequested` true and stops. In the example with the late page data, nothing is sent while `experienceId` is null. The arrival of id 7 restarts the effect, which then sends that one request without needing another scroll.

Some existing rules have to survive. The present condition `index > 0` means that a one-row list never asks for more, and `rowCount > 1` keeps that. The initial `lastTs` of 0 means that a last row with `ts` 0 never triggers a request, so I write that as an explicit check. A null `ts` on the last row differs from 0 today and is passed on as null, and the new condition lets it through in the same way. Rows whose `user` is null still render nothing and still occupy an index, so they count toward `rowCount`.

Short pages deserve a thought too. If five rows fit on the screen, the last one is visible at once and the following page is requested. If the answer brings the list to eight rows that still fit, the cursor changes, index 7 becomes visible and one more request goes out. This ends as soon as the list fills the viewport or a response leaves the cursor unchanged. A failed request is not repeated for the same cursor while the list stays on screen. Retrying on failure would need an error signal from the view model, which is a separate matter.

A few things around this have to follow. Since the index is no longer needed inside the rows, `items` replaces `itemsIndexed`, and the import of `OnBottomReached` goes away. The header comment and the comment on `experienceId` describe the old trigger and the -1 fallback, so both need new wording. The signature of `ExperienceApprovedListScreen` stays as it is, so whatever navigates to it is unaffected.

Tests should drive the effect with a real `LazyColumn` and a recording callback. They should pin one call with id 7 and cursor 500 at the end of 20 rows, no second call after an unrelated recomposition or after scrolling away and back, and no call while the id is null followed by exactly one when it becomes 7. Further cases should cover a single row, a last `ts` of 0, growth from 20 to 40 rows without scrolling, and a return to cursor 500 after 300. A last row with a null `user` is worth a case of its own, because it has no content and the layout info must still report it.

@@ -3,8 +3,9 @@
  * pops the navigation stack. The screen observes two LiveData streams from the view model: the
  * page data, which supplies the experience id, and the approved requests, which supply the rows.
  * Each row shows the user's image and name, and tapping it passes the user id to onProfile.
- * Reaching the bottom of the list asks the view model for more rows, using the last row's ts as
- * the cursor. A placeholder replaces the list when it is null or empty.
+ * When the last row is visible, the view model is asked once for the rows after it, using that
+ * row's ts as the cursor. No such request is made before the experience id is known. A placeholder
+ * replaces the list when it is null or empty.
  */
 package com.peltaza.app.experienceV2.ui.page.screens
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +39,6 @@
 import com.galmetia.design.system.CommonGeometry
 import com.galmetia.design.system.LocalAppTypography
 import com.galmetia.design.system.LocalCommonColors
-import com.galmetia.design.system.common.OnBottomReached
 import com.peltaza.app.common.data.model.SimpleUser
 import com.peltaza.app.experienceV2.entity.page.ExperienceUserEntity
 import com.peltaza.app.experienceV2.ui.page.ExperiencePageViewModelV2
@@ -75,6 +82,44 @@
     }
 }
 
+/**
+ * Asks for the next page when the last row of the list is visible. While this stays in the
+ * composition, a page is requested once for each lastTs, however often the list recomposes or the
+ * user returns to the end. Nothing is requested while experienceId is null.
+ */
+@Composable
+private fun ApprovedListPagingEffect(
+    listState: LazyListState,
+    experienceId: Long?,
+    rowCount: Int,
+    lastTs: Long?,
+    onLoadMore: (Long, Long?) -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Starts again at false whenever the cursor changes, so a list that goes back to an earlier
+    // cursor after a refresh can load the following page again.
+    var pageRequested by remember(experienceId, lastTs) { mutableStateOf(false) }
+
+    // Compares with rowCount and not with the item count in layoutInfo, which can still describe
+    // the previous, shorter list right after a page has arrived.
+    val lastRowVisible by remember(listState, rowCount) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == rowCount - 1
+        }
+    }
+
+    LaunchedEffect(experienceId, rowCount, lastTs, lastRowVisible) {
+        // A one-row list and a last row with ts 0 never ask for more.
+        val hasCursor = rowCount > 1 && lastTs != 0L
+
+        if (experienceId != null && hasCursor && lastRowVisible && !pageRequested) {
+            pageRequested = true
+            currentOnLoadMore(experienceId, lastTs)
+        }
+    }
+}
+
 @Composable
 fun ExperienceApprovedListScreen(
     viewModelV2: ExperiencePageViewModelV2,
@@ -83,9 +128,8 @@
 ) {
     val experience by viewModelV2.experiencePageLiveData.observeAsState()
 
-    // Falls back to -1 while the page or its experience is not yet loaded, and that value is what
-    // getApprovedList then receives.
-    val experienceId = experience?.experience?.id?.toLong() ?: -1
+    // Null while the page or its experience is not yet loaded. Paging waits until it is known.
+    val experienceId = experience?.experience?.id?.toLong()
 
     val approved by viewModelV2.approvedRequestLiveData.observeAsState()
 
@@ -101,32 +145,14 @@
 
         val listState = rememberLazyListState()
 
-        // These are plain locals, not remembered state, so each recomposition of the column resets
-        // lastTs to 0 and bottomReached to false.
-        var lastTs: Long? = 0
-
-        var bottomReached = false
-
         approved.let { approved ->
             if (!approved.isNullOrEmpty()) {
                 LazyColumn(
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m)
                 ) {
-                    // Composing the last row (index above 0, so a one-row list never triggers
-                    // this) with a ts different from the stored cursor records that ts and sets
-                    // the flag. Composing any other row clears the flag. For example, with 20
-                    // rows, composing index 19 with ts 500 sets lastTs to 500.
-                    itemsIndexed(approved) { index, item ->
-
-                        if (index > 0 && index == approved.lastIndex && lastTs != item.ts) {
-                            lastTs = item.ts
-                            bottomReached = true
-                        } else {
-                            bottomReached = false
-                        }
-
-                        // Rows with a null user render nothing but still count toward the index.
+                    items(approved) { item ->
+                        // Rows with a null user render nothing but still count toward rowCount.
                         item.user?.let { user ->
                             ExperienceApprovedListItem(user, onProfile = {
                                 onProfile(it)
@@ -135,13 +161,15 @@
                     }
                 }
 
-                // The flag is cleared before the request so that one bottom event loads one page.
-                listState.OnBottomReached {
-                    if (bottomReached) {
-                        bottomReached = false
-                        viewModelV2.getApprovedList(experienceId, lastTs)
+                ApprovedListPagingEffect(
+                    listState = listState,
+                    experienceId = experienceId,
+                    rowCount = approved.size,
+                    lastTs = approved.last().ts,
+                    onLoadMore = { id, ts ->
+                        viewModelV2.getApprovedList(id, ts)
                     }
-                }
+                )
             } else {
                 // Shown when approved is null or empty.
                 EmptyExperienceListScreen("No people yet")
